An app that embeds the live room cannot mark the player records with its own context, such as the entry point or experiment group a viewer came through. Playback, live, video-probe and CDN-probe records hold only a fixed set of measurements, so stalls and probe failures cannot be compared across those groups. Let the host app set, replace, remove and clear a few short text tags that go into the content of all four records, kept apart from the measurements. Refuse oversized or surplus tags and tell the caller. With no tags set, records must stay as they are today.

Every report here fills a content object from a fixed list of keys. The CDN probe shows it most plainly: its content is cdn_probe_info, cdn_probe_result and cdn_probe_host, and then the object goes under content and is written. Nothing between those steps lets the embedding app say anything about the situation the probe ran in. The other three reports end their measurements the same way, with play_fail_reason, video_probe_line_url and video_type among the last values placed before the network type or the content object itself.

That matters because the measurements answer how playback went but not for whom. An app may open the same room from several entry points, or run two player settings side by side, and it will want lag and failure figures split by that. The live record does carry app_name and app_version, but those identify the build. Two viewers on one build in different experiment groups produce records that cannot be told apart on that point.

I want a small set of name and value tags that the host sets once and that every later record repeats. The state belongs in PlayerLogReporter, because this is where all four content objects are built. OpenClassPlaybackTrackView reports on seeks, pauses, stalls and speed changes, and OpenClassLiveTrackView reports live segments; none of those calls should have to learn about tags. Their signatures stay as they are and they pick the tags up without any work.

The obvious alternative is an extra argument on each report method. It would push the host's context through track views that have no reason to know it, and every new tag would mean touching each call again. Another is to put fields on PlaybackStatistic and CourseLiveLogEntry, but the probe reports take no such object, so half the records would need a second mechanism. One shared set covers all four with a single helper.

The next question is where the tags sit inside content. Writing them flat beside the measurements is tempting, but JSONObject.put replaces an existing key, so a tag called video_type could overwrite the measured one, or be overwritten, depending on order. The network type makes it worse: the comment there says values other than -1, 0 and 1 leave player_network out, so a flat tag of that name would pass for a reading in just those cases. A nested object under host_tags avoids all of this.

Nesting also keeps the default case clean. When no tag is set, the helper returns before it touches content, so the key is absent rather than present and empty. Whatever reads these records probably tolerates an unknown key, but that still has to be checked with the people who own the log intake before a host starts using tags. Until a host opts in, the question does not arise, because the content gets the same keys and values as now.

Take a CDN probe with host "edge-a", info "resolved" and result "timeout". Under the present lines content holds those three strings and nothing else, whichever page the viewer came from. With the new lines and no tags, it holds the same three. After the host sets entry to "homepage", the same call gives the three strings plus host_tags containing entry with the value "homepage". The measurement keys are untouched, even if the tag had been named cdn_probe_result.

For a playback record the tags go in straight after play_fail_reason and before the network type is decided. With errorWhat equal to 5, the reason is stored as the string "5" today and will be tomorrow. With the tag group set to "b", content also gains host_tags holding group and "b", and on connectType -1 player_network is still "none". The order of insertion has no effect on the result, since the names cannot meet.

Every record repeats the tags, and playback can report often within a session, so the set has to stay small. I settle on at most eight tags, names of one to 32 characters and values of up to 64. These are judgement calls, not figures derived from a known limit elsewhere. They leave ample room for a page name or a group label while keeping someone from attaching a whole serialized object to each pause.

Input outside those limits is refused and the setter returns false. Cutting a long value short would be quieter, but two different values with the same first 64 characters would then merge into one group, which is worse than having no tag. A refused call leaves the earlier value in place. Replacing an existing name is allowed even with eight tags set, because the count does not grow; only a ninth new name is turned away. An empty value is accepted, since it can be a meaningful label.

The probes probably run on background threads while the host sets tags from its main thread, so access has to be safe. I use a LinkedHashMap guarded by its own lock instead of a concurrent map, because the size check and the insertion must happen together or two threads could both slip in as the eighth tag. The helper copies the entries into a fresh JSONObject under that lock, so a record never shares state with the live set and later changes cannot alter it.

Failure handling needs no new thought. Filling a JSONObject can throw the checked JSONException, so the helper declares it and lets it travel to the report method, whose catch of Exception already keeps reporting failures away from the caller, as the header describes. The setter itself does no JSON work and so has nothing of that kind to report. The header gets a sentence about the tags, because it is the place that sums up what each record contains.

Two properties deserve to be stated plainly in the method comments. Tags are read when a record is built, so a segment that began before a tag changed is reported with the new value. They are also shared by the whole process and last until removed or cleared, so an app that opens a second course must reset what no longer applies. Clearing them automatically would need a notion of session end, and that does not belong in a reporter. The deprecated reportEvent only forwards its strings, so it takes no tags.

A test should set one tag, send each of the four reports, and check that content holds host_tags with exactly that entry beside its usual keys. It should then clear the tags and check that the key is gone. For the limits, a 64-character value must be accepted and a 65-character one refused with the old value kept; an eighth name must be accepted, a ninth refused, and a replacement among the eight accepted. A tag named video_type must leave the measured video_type alone.

@@ -5,7 +5,9 @@
  * playback and live reports also add player_network from CourseNetworkManager.connectType. Each
  * report method wraps building and writing in a catch of Exception that prints the stack trace, so
  * a reporting failure never reaches the caller. The probe reports take the live, course and user
- * data and the user IP from LiveCourseGlobalConfig instead of from arguments.
+ * data and the user IP from LiveCourseGlobalConfig instead of from arguments. The host app can set
+ * a few short tags, which all four reports repeat in a nested host_tags object inside content; the
+ * object is left out while no tag is set.
  */
 package com.sybelio.library.liveroom.hx.http;
 
@@ -18,9 +20,91 @@
 import com.sybelio.library.liveroom.hx.log.LiveRoomSdkStatisticsManager;
 import com.sybelio.library.liveroom.manager.LiveRoomStatisticsManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerLogReporter {
+
+    /**
+     * Key inside content for the tags of the host app. They are nested so that a tag name can never
+     * collide with a measurement.
+     */
+    private static final String KEY_HOST_TAGS = "host_tags";
+
+    // Every record repeats the tags, so they are kept few and short.
+    private static final int MAX_HOST_TAG_COUNT = 8;
+    private static final int MAX_HOST_TAG_NAME_LENGTH = 32;
+    private static final int MAX_HOST_TAG_VALUE_LENGTH = 64;
+
+    /**
+     * Guarded by its own lock, since tags may be set on one thread while another builds a record.
+     */
+    private static final Map<String, String> HOST_TAGS = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets or replaces a tag that is added to every playback, live and probe record from now on.
+     * Tags are read when a record is built and are shared by the whole process, so they stay until
+     * they are removed or cleared.
+     *
+     * @param name  tag name, 1 to 32 characters
+     * @param value tag value, at most 64 characters; may be empty
+     * @return false if the name or value is null or out of bounds, or if 8 other tags are already
+     * set; the existing tags are then left as they were
+     */
+    public static boolean setHostTag(String name, String value) {
+        if (name == null || name.isEmpty() || name.length() > MAX_HOST_TAG_NAME_LENGTH) {
+            return false;
+        }
+        // A long value is refused rather than cut, so that two values never merge into one.
+        if (value == null || value.length() > MAX_HOST_TAG_VALUE_LENGTH) {
+            return false;
+        }
+        synchronized (HOST_TAGS) {
+            // Replacing a tag does not raise the count, so it is allowed even when the set is full.
+            if (!HOST_TAGS.containsKey(name) && HOST_TAGS.size() >= MAX_HOST_TAG_COUNT) {
+                return false;
+            }
+            HOST_TAGS.put(name, value);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one tag; later records no longer carry it. An unknown name is ignored.
+     */
+    public static void removeHostTag(String name) {
+        synchronized (HOST_TAGS) {
+            HOST_TAGS.remove(name);
+        }
+    }
+
+    /**
+     * Removes all tags, for example before another course is opened.
+     */
+    public static void clearHostTags() {
+        synchronized (HOST_TAGS) {
+            HOST_TAGS.clear();
+        }
+    }
+
+    /**
+     * Copies the current tags into the content of a record. Without tags the content is untouched.
+     */
+    private static void putHostTags(JSONObject content) throws JSONException {
+        JSONObject tags = new JSONObject();
+        synchronized (HOST_TAGS) {
+            if (HOST_TAGS.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : HOST_TAGS.entrySet()) {
+                tags.put(entry.getKey(), entry.getValue());
+            }
+        }
+        content.put(KEY_HOST_TAGS, tags);
+    }
 
     /**
      * Forwards the event type and its string arguments unchanged to
@@ -69,6 +153,7 @@
             jsonObject2.put("current_play_url", statistic.currentPlayUrl);
             // The "" prefix stores errorWhat as a string whatever its type.
             jsonObject2.put("play_fail_reason", "" + statistic.errorWhat);
+            putHostTags(jsonObject2);
             // -1 maps to none, 0 to mobile and 1 to wifi; any other value leaves player_network
             // out of the record, and at most one of these checks can match.
             if (CourseNetworkManager.connectType == -1) {
@@ -123,6 +208,7 @@
             jsonObject2.put("video_probe_audio_count", "" + videoProbeAudioCount);
             jsonObject2.put("video_probe_line_type", videoProbeLineType);
             jsonObject2.put("video_probe_line_url", videoProbeLineUrl);
+            putHostTags(jsonObject2);
             jsonObject.put("content", jsonObject2);
             // The client IP comes from DNS_CONFIG.USER_IP, and the record goes to the same
             // "statistics" log as playback records.
@@ -153,6 +239,7 @@
             jsonObject2.put("cdn_probe_info", cdnProbeInfo);
             jsonObject2.put("cdn_probe_result", cdnProbeResult);
             jsonObject2.put("cdn_probe_host", cdnProbeHost);
+            putHostTags(jsonObject2);
             jsonObject.put("content", jsonObject2);
             LiveRoomStatisticsManager.writeLog("statistics", LiveCourseGlobalConfig.DNS_CONFIG.USER_IP, LiveCourseGlobalConfig.ENV.SDK_VERSION, LiveCourseGlobalConfig.COURSE_DATA.userId, jsonObject);
         } catch (Exception e) {
@@ -191,6 +278,7 @@
             jsonObject2.put("app_name", statistic.appName);
             jsonObject2.put("app_version", statistic.appVersion);
             jsonObject2.put("video_type", statistic.videoType);
+            putHostTags(jsonObject2);
             if (CourseNetworkManager.connectType == -1) {
                 jsonObject2.put("player_network", "none");
             }
